Paging goes wrong when requests fail or overlap. After a failed pull-to-refresh on a list that already holds several pages, pulling up asks for page 2 again and appends rows that are already there. If a refresh starts while a further page is loading, that page's late answer is taken for page 1 and replaces the whole list, or shows the empty view over it. Pulling up after a failed refresh should continue after the last page on the list. Hosts also need a way to answer one particular request, with overtaken answers ignored. Existing hosts must keep working unchanged.

The root of both problems is that `start` does two jobs. It is the number of the page last asked for, and it is also how `addDatas`, `handNoData` and `handleException` decide what an incoming answer means. As long as one request goes out and one answer comes back, the two meanings agree. Once a request fails at the wrong moment, or two requests are open together, they part.

Take the failed refresh first. With pages 1 to 3 loaded, `start` is 3. `refreshing` sets it to 1 and asks for page 1. If that fails, `handleException` sees `start == 1`, hides the top progress bar and leaves the counter alone. The content has not been touched, so three pages are still there, yet the next `loadMore` moves `start` to 2 and requests page 2. `addDatas` then takes its append branch, and with ten rows a page the list grows from 30 to 40 rows, ten of them repeated.

The overlap is the second case. With two pages loaded, `loadMore` sets `start` to 3 and asks for that page. The user refreshes before it answers, so `start` becomes 1. When page 3 arrives, `addDatas` looks at `start`, finds 1 and calls `adapter.update` with page 3 as the whole content. If page 3 turns out to be empty, `handNoData` calls `showEmptyView` although there is plenty to show. The page 1 answer may repair the list afterwards, but if that request fails the wrong content stays.

For the first case I need to know how far the content really reaches, which nothing records today. A private `loadedPage` does this: `addDatas` sets it to `start` whenever data is delivered, and `handNoData` sets it to 0 when the first page is empty. An empty later page leaves it alone, since nothing was added. `setAdapter` also resets it, because a newly installed adapter has none of the pages counted for the previous one.

The obvious repair would be for `handleException` to put `start` straight back to `loadedPage` when page 1 fails. I decide against it. Suppose page 3 was overtaken by a refresh and it is page 3 that fails: `start` is 1 at that moment, so it would jump back to 2, and the page 1 answer that follows would be appended instead of replacing the content. That case works today. A host that reports the same failure twice would also get an extra decrement, which does not happen today on page 1.

So the failure only leaves a mark, `refreshFailed`, and `start` stays 1. The correction happens in `loadMore`, the one place where the wrong number does harm. If the mark is set, `start` is still 1 and `loadedPage` is above 1, the counter resumes from `loadedPage` before it is incremented. In the example above the request becomes page 4 instead of page 2. If page 4 fails as well, the existing decrement returns `start` to 3, and the next attempt asks for 4 again.

The check that `start` is still 1 matters because the field is public and hosts write to it. The colleges screen sets it to 0, for instance. After such a write the host has chosen its own position, so `loadMore` must go from 0 to 1 exactly as it does now, whatever happened before. `loadMore` clears the mark each time, and so does `refreshing`, because a new refresh has not failed yet.

The second case cannot be solved from inside the view with the present callbacks. `addDatas` receives a bare list, and nothing in it says which request it belongs to. I could guess by counting open requests, but answers may come back in any order, so a count does not identify them. Changing `onGetDatas(int start)` to carry more would break every class that implements it, and the colleges screen is one of them.

I therefore add a second way to fetch beside the first. `setOnGetPageListener` takes an `OnGetPageListener`, whose `onGetPage` receives a `PageRequest`. That object knows its page and offers `addDatas`, `handNoData` and `handleException` under the names that hosts already use on the view. Moving a host over is then mostly a matter of keeping the object and answering through it. If both listeners are set, the page listener is the one that gets called, so a page is never fetched twice.

The view remembers only the latest request in `currentRequest`. An answer from any other request returns without touching the list. An accepted one first sets `start` to its own page, so the existing first-page and later-page branches decide on the right number, and then goes through the ordinary method. Those methods clear `currentRequest`, which means one request can be answered only once. It also means that a host which still calls the view directly settles the open request. In the overlap example the page 3 answer is dropped and page 1 replaces the content when it comes.

The opposite order needs a rule too: `loadMore` arriving while a refresh is open. With a page listener set, `loadMore` always counts on from `loadedPage`, so the refresh is overtaken and its late answer is ignored. With three pages loaded that asks for page 4. If nothing has loaded yet, it asks for page 1 rather than skipping to page 2, and the first-page branch handles the result. The overtaken refresh can no longer hide the top progress bar itself, so `loadMore` hides it in this mode. The cost is that the user's refresh is lost, but the list stays consistent and can be pulled again.

Some details follow from the order of calls. `currentRequest` has to be set before the listener runs, because a host with cached data may answer inside `onGetPage`. Replacing the page listener drops the open request, so an answer meant for the previous listener cannot land later. I also expose `isCurrent`, which lets a host skip costly work on an answer that would be ignored anyway.

For hosts on `OnGetDatasListener` the only difference is the page asked for after a failed refresh. Their overlapping answers are still judged by `start`, and the comments should say so plainly rather than suggest that everyone is protected. The opening comment and the one on `start` also need to describe the resumed counter and the new way of answering, since the old wording would leave readers with half the rules.

Tests should drive the callbacks directly with a recording listener. With three delivered pages, `refreshing`, `handleException` and `loadMore` should produce requests for 1 and then 4, and a following failure and `loadMore` should request 4 again. Writing 0 to `start` after the failed refresh should make the next request 1. With a page listener, a page 3 answer given after a refresh must leave the adapter untouched in all three forms, while the page 1 answer replaces the content. A second answer to the same request must do nothing, and `loadMore` before any delivery must ask for page 1.

@@ -2,10 +2,16 @@
  * A list container that wraps a pull-to-refresh list with header and footer status text, a lazily
  * built empty-state view and a scroll-to-top button, and pages data with a 1-based counter. The
  * inner list reports gestures through the OnUpRefreshDownLoadListener callbacks. refreshing resets
- * start to 1 and loadMore increments it, and both then ask OnGetDatasListener for that page.
- * Results come back through the BaseListControl methods: addDatas replaces content on page 1 and
- * appends otherwise, handNoData shows the empty view or marks the end, and handleException rolls
- * the counter back. setAdapter must run before any data arrives.
+ * start to 1 and loadMore increments it, and both then ask the host for that page. After a failed
+ * refresh the old content is still there, so loadMore resumes behind the last page it holds.
+ *
+ * A host fetches pages in one of two ways. With OnGetDatasListener it gets a page number and
+ * answers through the BaseListControl methods: addDatas replaces content on page 1 and appends
+ * otherwise, handNoData shows the empty view or marks the end, and handleException rolls the
+ * counter back. These answers are judged by the current value of start, whichever request they
+ * belong to. With OnGetPageListener it gets a PageRequest and answers through that object, and
+ * answers to a request that a newer one has overtaken are ignored. setAdapter must run before any
+ * data arrives.
  */
 package io.dcloud.H56D4982A.view;
 
@@ -40,12 +46,28 @@
     public       BaseAdapter               adapter;
     /**
      * Page number of the latest request. Page 1 means first-page handling: results replace the
-     * content, and an empty result shows the empty view.
+     * content, and an empty result shows the empty view. It stays 1 after a failed refresh until
+     * the next loadMore. With an OnGetPageListener the view sets it from the delivered pages, so
+     * values written from outside do not steer loadMore.
      */
     public       int                       start    = 1;
     private      int                       limit;
     private      EmptyView                 emptyView;
     private      OnGetDatasListener        listener;
+    private      OnGetPageListener         pageListener;
+    /**
+     * The unanswered request handed to pageListener, or null if there is none.
+     */
+    private      PageRequest               currentRequest;
+    /**
+     * Number of the last page whose data was delivered, 0 while the list has no content. Unlike
+     * start it does not move when a request is merely made.
+     */
+    private      int                       loadedPage;
+    /**
+     * Set when page 1 failed, until the next request is made.
+     */
+    private      boolean                   refreshFailed;
 
     public UpRefreshDownLoadAndEmptyView(Context context) {
         this(context, null);
@@ -97,6 +119,8 @@
         adapter = baseAdapter;
         listView.setAdapter(layoutManager, itemDecoration, adapter);
         this.limit = limit;
+        // A new adapter holds none of the pages delivered to the previous one.
+        loadedPage = 0;
     }
 
     @Override
@@ -132,9 +156,11 @@
 
     @Override
     public void handNoData(int imgRes, int resId) {
+        currentRequest = null;
         // An empty first page means the list has nothing to show, while an empty later page only
-        // means paging reached the end.
+        // means paging reached the end and leaves loadedPage where it was.
         if (start == 1) {
+            loadedPage = 0;
             topProgressView.setVisibility(GONE);
             showEmptyView(imgRes, resId);
         } else {
@@ -146,9 +172,13 @@
     @Override
     public void handleException(Throwable e) {
         listView.closeRefreshOrLoadView();
+        currentRequest = null;
         // A failed later page decrements start, so the next loadMore asks for the same page again;
         // for example, page 3 fails, start becomes 2, and the next loadMore requests 3 again.
+        // A failed first page only leaves a mark for loadMore. start must stay 1 here, because the
+        // failure may belong to an overtaken page while the answer for page 1 is still to come.
         if (start == 1) {
+            refreshFailed = true;
             topProgressView.setVisibility(GONE);
         } else {
             start--;
@@ -179,6 +209,8 @@
 
     @Override
     public void addDatas(List datas) {
+        currentRequest = null;
+        loadedPage = start;
         // Any delivered data reopens paging, so an earlier no-more state does not block further
         // loads.
         listView.setDataHasMore();
@@ -197,24 +229,45 @@
 
     @Override
     public void loadMore() {
+        if (pageListener != null) {
+            // The new request overtakes any open one, so counting goes on from the content. An
+            // overtaken refresh can no longer hide its progress bar itself.
+            topProgressView.setVisibility(GONE);
+            start = loadedPage;
+        } else if (refreshFailed && start == 1 && loadedPage > 1) {
+            // The refresh failed and the old pages are still there; for example, with pages 1 to 3
+            // loaded the next request is for page 4, not for page 2 again.
+            start = loadedPage;
+        }
+        refreshFailed = false;
         // The counter advances before the request is made, and handleException undoes it if the
         // request fails.
         start++;
         footerProgressBar.setVisibility(VISIBLE);
         footerText.setText(getResources().getString(R.string.loading));
-        if (listener != null) {
-            listener.onGetDatas(start);
-        }
+        requestPage();
     }
 
     @Override
     public void refreshing() {
         // A refresh always restarts at page 1 so that addDatas replaces the content instead of
-        // appending.
+        // appending. loadedPage keeps its value in case the refresh fails.
         start = 1;
+        refreshFailed = false;
         headText.setText(getResources().getString(R.string.loading));
         topProgressView.show();
-        if (listener != null) {
+        requestPage();
+    }
+
+    /**
+     * Asks the host for page start. Only one listener is called, so no page is fetched twice.
+     */
+    private void requestPage() {
+        if (pageListener != null) {
+            // Stored before the call, because the host may answer from inside onGetPage.
+            currentRequest = new PageRequest(start);
+            pageListener.onGetPage(currentRequest);
+        } else if (listener != null) {
             listener.onGetDatas(start);
         }
     }
@@ -273,6 +326,15 @@
     }
 
     /**
+     * Sets the listener that answers through PageRequest objects. While it is set, it is asked
+     * instead of the OnGetDatasListener. A request still open for the previous listener is dropped.
+     */
+    public void setOnGetPageListener(OnGetPageListener listener) {
+        currentRequest = null;
+        pageListener = listener;
+    }
+
+    /**
      * Implemented by the host to fetch a page, where start is the 1-based page number. The results
      * are consumed here by addDatas, handNoData and handleException.
      */
@@ -280,5 +342,69 @@
         void onGetDatas(int start);
     }
 
+    /**
+     * Implemented by hosts whose requests may overlap. The host fetches the page named by the
+     * request and answers through the same object.
+     */
+    public interface OnGetPageListener {
+        void onGetPage(PageRequest request);
+    }
+
+    /**
+     * One request for one page. Only the latest request can be answered, and only once; every other
+     * answer is ignored and leaves the list as it is.
+     */
+    public class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The 1-based number of the page to fetch.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Whether an answer would still be used, so the host can skip work for overtaken requests.
+         */
+        public boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        public void addDatas(List datas) {
+            if (accept()) {
+                UpRefreshDownLoadAndEmptyView.this.addDatas(datas);
+            }
+        }
+
+        public void handNoData(int imgRes, int resId) {
+            if (accept()) {
+                UpRefreshDownLoadAndEmptyView.this.handNoData(imgRes, resId);
+            }
+        }
+
+        public void handleException(Throwable e) {
+            if (accept()) {
+                UpRefreshDownLoadAndEmptyView.this.handleException(e);
+            }
+        }
+
+        /**
+         * Points start at this request's page, since the view's own methods judge answers by it.
+         */
+        private boolean accept() {
+            if (!isCurrent()) {
+                return false;
+            }
+            start = page;
+            return true;
+        }
+    }
+
 
 }
